The three-stop slider notes which stop the user lands on but keeps it to itself. A screen using it cannot ask which stop is chosen, cannot start the slider on a saved stop, and is not told when the user picks another. Screens need to read the stop, set it at any time, including before the slider is first laid out, and hear about it when a user's release changes it. A stop other than 0, 1 or 2 should be refused. A drag that the system cancels should return the thumb to the chosen stop, so that what is shown and what is reported always agree.

The slider does its work on release. It compares x with the quarter and three-quarter marks of the line, sets the thumb's left margin to the start, middle or end, and stores 0, 1 or 2 in position. That field is private and the class offers no way to reach it, so the choice has no effect beyond where the thumb sits. For a control whose whole purpose is to let someone choose one of three values, that is the main thing missing.

Three abilities belong together here: reading the stop, setting it, and being told when the user changes it. Reading alone would make a screen poll or wait for some other button. Setting matters just as much, because a screen showing a saved preference has to open on that value, not always on 0. I use getPosition, setPosition and a small nested listener interface. The interface passes the view along with the stop, so one listener can serve several sliders on the same screen.

Setting is the harder part, because the margin depends on lineWidth, which is 0 until it has been read from the laid-out line. Today it is read at the first touch, by which time layout has normally run. A screen will probably call setPosition while it is being built, before any layout. If I only computed the margin at that moment, setPosition(2) would give 0 * 2 / 2, which is 0, and the thumb would sit at the start while the slider reported 2. So the stop has to be remembered and the thumb placed again once the line has a width.

I do this in onLayout, after the superclass has laid out the children. The condition is that lineWidth is still 0, position is not 0, and the line now has a real width. Under those conditions the thumb has been told to sit somewhere it could not yet be placed. The move itself is posted, not made directly, because setting layout params asks for another layout, and doing that in the middle of a layout pass is unreliable. The check on the line's current width also matters: without it, a line that stays at zero width would trigger a move, a new layout and another move without end.

A separate flag for a waiting move is an alternative, but lineWidth and position together already carry that information. Posting straight from setPosition is another, but it fails if the slider is hidden at first and only gets a width later, whereas onLayout runs whenever that finally happens.

The margin calculation moves into one helper, moveThumbToPosition, shared by release, cancel and setPosition. It uses lineWidth * position / 2, which matches the three values the release branch assigns now. With lineWidth 400 the stops are 0, 200 and 400. With an odd width of 401 they are 0, 200 and 401, the same as 0, lineWidth / 2 and lineWidth. The helper also reads the width if it is still 0, so the comment in onTouch that ties the read to the first touch has to be reworded.

Releasing at x 250 on a line of 400 shows what stays and what changes. The quarter mark is 100, so 250 lies between 100 and 300. Today the margin becomes 200 and position becomes 1, and nothing outside learns of it. Afterwards the margin and position are the same, and if the slider was on 0 the listener receives 1. If it was already on 1, the listener stays silent, since the choice has not changed. I call it after position is stored and the thumb is moved, so a listener that calls getPosition or setPosition sees a settled slider.

I keep setPosition from calling the listener. The caller already knows the value it passes, and a listener that writes to a model which then sets the slider would otherwise feed back into itself. For values outside 0 to 2 I throw IllegalArgumentException. Clamping 3 to 2 would hide a mistake in the caller, and accepting it would put the thumb beyond the end of the line.

Cancelled gestures need attention as well. Dragging moves the thumb by its left margin, but the switch has no case for ACTION_CANCEL, so it falls to default and does nothing. If a scrolling parent takes over a drag that began at stop 0 and had reached 250, the thumb stays at 250 while position is still 0. That was only untidy before; once position can be read, the slider would show one thing and report another. Calling the helper on cancel brings the thumb back to 0. The listener is not called, because no choice was made.

Tests should pin down a few things. Releases in each of the three ranges should give the same margins as now, with one callback per actual change and none for a repeated stop. setPosition(2) before layout should read back as 2 at once and give a margin equal to the line width after layout and the posted move have run. setPosition(3) and setPosition(-1) should throw and leave the stop as it was. A drag ended by ACTION_CANCEL should restore the margin of the earlier stop.

@@ -1,7 +1,8 @@
 /*
  * Three-stop slider. Touches anywhere on the inflated layout drag a thumb image along a line by
  * setting its left margin. Release snaps the thumb to the start, middle or end of the line and
- * records 0, 1 or 2 in position.
+ * records 0, 1 or 2 in position. Callers read and set the stop with getPosition and setPosition,
+ * and a listener is told when a release changes it.
  */
 package com.talrilix.widget;
 
@@ -24,6 +25,11 @@
 	private View lineView;
 	private int lineWidth = 0;
 	private int position = 0; // 0 1 2
+	private OnPositionChangeListener positionChangeListener;
+
+	public interface OnPositionChangeListener {
+		void onPositionChanged(MySeekBarView view, int position);
+	}
 
 	public MySeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +43,29 @@
 		lineView = findViewById(R.id.line_view);
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
+	// May be called before layout. Does not call the listener.
+	public void setPosition(int position) {
+		if (position < 0 || position > 2) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+		this.position = position;
+		moveThumbToPosition();
+	}
+
+	// The listener hears only of stops that the user picks.
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		positionChangeListener = listener;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(v, event);
-		// Width is 0 until layout runs, so it is read at the first touch; if it is still 0 then,
-		// it is read again next time.
+		// Width is 0 until layout runs, so it is read when first needed, here or in
+		// moveThumbToPosition; if it is still 0 then, it is read again next time.
 		if (lineWidth == 0) {
 			lineWidth = lineView.getWidth();
 		}
@@ -52,21 +76,21 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) seekBarImage.getLayoutParams();
 			break;
 		case MotionEvent.ACTION_UP:
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekBarImage.getLayoutParams();
+			int oldPosition = position;
 			// Snap points are the quarter and three-quarter marks. With lineWidth 400, x 250 falls
 			// between 100 and 300, so the thumb goes to 200 and position becomes 1.
 			int center = lineWidth / 4;
 			if (x < center) {
-				lp.leftMargin = 0;
 				position = 0;
 			} else if (x >= center && x < 3 * center) {
-				lp.leftMargin = lineWidth / 2;
 				position = 1;
 			} else {
-				lp.leftMargin = lineWidth;
 				position = 2;
 			}
-			seekBarImage.setLayoutParams(lp);
+			moveThumbToPosition();
+			if (position != oldPosition && positionChangeListener != null) {
+				positionChangeListener.onPositionChanged(this, position);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves outside the line leave the thumb where it was.
@@ -76,10 +100,38 @@
 				seekBarImage.setLayoutParams(layoutParams);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No stop was picked, so the thumb goes back to the current one.
+			moveThumbToPosition();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A stop set before the line had a width is shown now. Posted, because moving the thumb
+		// requests another layout.
+		if (lineWidth == 0 && position != 0 && lineView.getWidth() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					moveThumbToPosition();
+				}
+			});
+		}
+	}
+
+	private void moveThumbToPosition() {
+		if (lineWidth == 0) {
+			lineWidth = lineView.getWidth();
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekBarImage.getLayoutParams();
+		lp.leftMargin = lineWidth * position / 2;
+		seekBarImage.setLayoutParams(lp);
 	}
 
 	private int dipToPx(int dip) {
